The collect-invite detail screen asks for its detail and log list only when it is created. Someone who leaves it and comes back later still sees the old like count, status and log. There is also trouble at the end of the countdown: if the server still reports the record as collecting after its end time, the screen requests the detail again and again without a pause. Bring the detail and log up to date on every return, say that the time is up while the result is pending, space out the repeated requests, and never let an older answer replace a newer one.

Today onCreate sends everything: the invite code, the detail and the log list. After that, the detail is requested again in only one place here, the onFinish of the countdown, and a completed payment hands over an updated entity. Coming back from another screen or another app triggers nothing. That is an awkward gap for this screen, because the like count, the remaining number and the log are exactly what changes while the user is away asking people for likes.

The second problem sits in the branch for status "0". It builds a CountDownTimer whose length is expireTime in seconds times 1000, minus DateUtil.timeStamp. When that length is zero or less, the timer calls onFinish immediately. onFinish requests the detail, the answer goes back into configCollectInviteDetail, and if the status is still "0" the same branch builds another timer with a negative length. Nothing but the network round trip slows this down.

An example with small numbers shows it. Take expireTime "1000" and a clock reading of 1,005,000. The present length is 1,000,000 minus 1,005,000, so -5,000, and the next request goes out as soon as the previous answer is drawn. It continues until the server changes the status or the clock agrees. A server that settles records a little late can cause it, and so can a phone whose clock runs ahead, in which case it may last for hours.

For the first problem I move the detail and log requests from onCreate to onStart. onStart follows onCreate on the first open, so opening the screen still sends one request of each, in the same order after the invite code. It also runs on each return, which is the moment the data may be stale. The invite code stays in onCreate, since I have no reason to think it changes between visits.

I prefer onStart to onResume because onResume also fires after short interruptions that never hide the screen, such as a permission prompt, and those do not justify a request. A dialog fragment shown by this activity stops neither state, so opening one of its dialogs causes no reload. Launching individual routes for a result would be narrower still, but it would miss the user who simply switches to a chat app and back.

Reloading on return makes the timer's lifetime matter more. At present it is cancelled only before a replacement and in onDestroy. With reloads, a record can go from status "0" to another status while its timer is still running, and that timer would keep writing to a hidden view and later send a pointless request. So every redraw now forgets the end time and cancels the timer, and only the status "0" branch sets the end time and starts counting again.

I also cancel in onStop rather than in onDestroy. A started activity passes through onStop before it is destroyed, so the old protection holds, and the repeated requests do not continue behind another app. An answer can still arrive while the screen is stopped. It is drawn as usual, but startCollectCountdown checks isScreenStarted and creates no timer, because the next onStart will do that.

Stopping the timer in onStop brings a risk of its own: if the reload on return fails, a countdown that today keeps running would stay frozen. For that reason I keep the end time in collectExpireAt and restart from it in onStart before the request goes out. With "1000" and a clock at 940,000 the timer starts with 60,000 milliseconds, as it does now. If the user leaves and returns at 970,000, it resumes with 30,000, whether or not the new detail ever comes.

For the repeated requests, the same timer does the waiting. When less than one second remains, startCollectCountdown treats the time as over, shows a text saying so, and waits for recheckDelay before asking again. The earlier example with -5,000 now waits 5,000 milliseconds. Later waits double to 10,000, 20,000 and 40,000 and then stay at 60,000. Each return to the screen resets the wait to the first value, since the person is looking at it again.

The limit is one second and not zero for a practical reason. CountDownTimer measures elapsed time, while the end time is compared with DateUtil.timeStamp, so a few milliseconds may appear to be left when onFinish runs. Without the margin that would start a tiny countdown and a second request almost at once. The cost is that a record loaded within its last second waits the first delay before it is asked about again, which seems harmless.

When a normal countdown ends, onFinish still requests the detail immediately, so the usual case is as prompt as before. It then starts the waiting period itself instead of relying on the answer to do so. A request that fails is therefore followed by another one later, whereas now a failed request at that moment leaves the screen with no timer at all. If an answer does arrive with status "0", the redraw cancels the wait and begins it afresh.

More requests also mean that answers can overlap. A reload sent on return from a payment app could be answered after the payment result and draw the unpaid state over it. loadCollectInviteDetail therefore numbers each request and draws only the answer to the newest, and the payment callback advances the same number before drawing. On a very slow connection an answer may be dropped because a later request is already out, but the growing wait leaves more room each time.

The rest stays narrow. A null or non-numeric expireTime still throws in the status "0" branch, and I do not want to alter that here. The generated Hilt code only injects the activity and its log adapter, so it is untouched. I still have to check whether getCollectInviteDetail shows a loading indicator, because it would then probably flash on each return, and whether refreshCollectInviteLogList starts from the first page, as its name suggests.

A test should pin down the request counts with a fake view model: one detail and one log request on opening, one more of each after a stop and start, and a single invite code request throughout. With an end time in the past and status "0", no second detail request may go out before 5,000 milliseconds, and none while stopped. Two further cases matter: an older answer delivered after a payment result must leave the paid state on screen, and a change from "0" to "2" must leave no running timer.

@@ -3,8 +3,9 @@
  * CollectInviteDetailViewModel for the detail, the invite code and the log list. The detail comes
  * back through a callback into configCollectInviteDetail, which fills the user, store and goods
  * views, hides every status-dependent view, then shows only the views for the record's status and
- * sets their clicks. That method runs again when the countdown ends and after a delivery payment,
- * so it must stay correct when called many times. The log list reaches the injected adapter
+ * sets their clicks. The detail and the log list are requested each time the screen starts, and
+ * the detail again when the countdown ends. A delivery payment redraws through that method too, so
+ * it must stay correct when called many times. The log list reaches the injected adapter
  * separately, through LiveData.
  */
 package com.melnedor.bus_app_fission.collectinvite.view.activity
@@ -77,10 +78,33 @@
     }
 
     /**
-     * Holds the one countdown for status "0". It is cancelled before a replacement is made and in
-     * onDestroy, so only one timer writes to tvCollectTime.
+     * Holds the one countdown for status "0". It is cancelled before a replacement is made, on
+     * every redraw and in onStop, so only one timer writes to tvCollectTime.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the collecting time in milliseconds, or null while the record is not collecting.
+     */
+    private var collectExpireAt: Long? = null
+
+    /**
+     * Wait before asking again when the time is over but the record still has status "0".
+     */
+    private var recheckDelay = FIRST_RECHECK_DELAY
+
+    private var isScreenStarted = false
+
+    /**
+     * Number of the newest detail request or payment result. Answers to older requests are dropped.
+     */
+    private var latestDetailLoad = 0
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL = 1000L
+        const val FIRST_RECHECK_DELAY = 5_000L
+        const val MAX_RECHECK_DELAY = 60_000L
+    }
 
     override fun getIntentParam() {
         // A missing extra leaves the id as an empty string rather than null, and that value is
@@ -111,26 +135,73 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These requests start after super.onCreate returns. The detail callback draws the screen,
-        // while the log list reaches the adapter through the observer above.
+        // Only the invite code is requested here. The detail and the log list are requested in
+        // onStart, which follows on first open and runs again on every return to the screen.
         viewModel.getInviteCode()
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        recheckDelay = FIRST_RECHECK_DELAY
+        // The known end time drives the countdown until a new detail arrives, or if none does.
+        startCollectCountdown()
+        loadCollectInviteDetail()
+        viewModel.refreshCollectInviteLogList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Cancelling stops pending ticks and onFinish, which would otherwise write to the binding
+        // and request new details while the screen is hidden or gone.
+        countDownTimer?.cancel()
+    }
+
+    private fun loadCollectInviteDetail() {
+        val load = ++latestDetailLoad
         viewModel.getCollectInviteDetail { collectInviteDetail ->
-            configCollectInviteDetail(collectInviteDetail)
-        }
-        viewModel.refreshCollectInviteLogList()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops pending ticks and onFinish, which would otherwise write to the binding
-        // and request a new detail after the screen is gone.
+            if (load == latestDetailLoad) {
+                configCollectInviteDetail(collectInviteDetail)
+            }
+        }
+    }
+
+    /**
+     * Counts down to collectExpireAt. With less than one interval left the time counts as over, and
+     * the timer then only waits recheckDelay before the detail is requested again.
+     */
+    private fun startCollectCountdown() {
         countDownTimer?.cancel()
-    }
-
-
-    /**
-     * Runs on first load, when the countdown ends, and after a delivery payment, each time with a
+        val expireAt = collectExpireAt
+        if (expireAt == null || !isScreenStarted) return
+
+        val remaining = expireAt - DateUtil.timeStamp
+        val isExpired = remaining < COUNTDOWN_INTERVAL
+        countDownTimer = object : CountDownTimer(
+            if (isExpired) recheckDelay else remaining, COUNTDOWN_INTERVAL
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                dataBinding.tvCollectTime.text =
+                    if (isExpired) "集赞时间已到，等待结果"
+                    else "${DateUtil.residueTime(millisUntilFinished / 1000)}后结束"
+            }
+
+            override fun onFinish() {
+                if (isExpired) {
+                    recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_RECHECK_DELAY)
+                }
+                loadCollectInviteDetail()
+                // The next wait starts now, so a failed request is also followed by another.
+                startCollectCountdown()
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    /**
+     * Runs for the answer to the newest detail request and after a delivery payment, each time with a
      * fresh entity. The click listeners capture that entity, so they are set again on every call.
      */
     private fun configCollectInviteDetail(collectInviteDetail: CollectInviteDetailEntity) {
@@ -178,6 +249,9 @@
         // nothing from the old state visible. A status outside "0" to "7" shows none of them.
         dataBinding.tvCollectNumber.visibility = View.GONE
         dataBinding.tvCollectTime.visibility = View.GONE
+        // No countdown survives a redraw, and only the status "0" branch below starts one again.
+        collectExpireAt = null
+        countDownTimer?.cancel()
 
         dataBinding.btnInviteCollect.visibility = View.GONE
 
@@ -202,34 +276,10 @@
 
                 dataBinding.tvCollectNumber.text =
                     "已经集了${collectInviteDetail.inviteNumber}个赞，还差${collectInviteDetail.inviteRequireNumber}个就能换到"
-                // This branch can run on every refresh, so the old timer is cancelled first.
-                // expireTime must be non-null and numeric, or the !! or toLong throws. For
-                // example, "1000" gives 1,000,000 minus DateUtil.timeStamp as the duration, and a
-                // duration of zero or less makes CountDownTimer call onFinish at once.
-                countDownTimer?.cancel()
-                // expireTime is in seconds, the timer counts down to it in milliseconds
-                countDownTimer =
-                    object : CountDownTimer(
-                        (collectInviteDetail.expireTime!!.toLong() * 1000) -
-                                DateUtil.timeStamp, 1000
-                    ) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val countText =
-                                "${DateUtil.residueTime(millisUntilFinished / 1000)}后结束"
-                            dataBinding.tvCollectTime.text = countText
-                        }
-
-                        override fun onFinish() {
-                            // When the countdown ends, the detail is fetched again and the whole
-                            // screen is redrawn, so the new status from the server picks the next
-                            // branch.
-                            viewModel.getCollectInviteDetail { collectInviteDetail ->
-                                configCollectInviteDetail(collectInviteDetail)
-                            }
-                        }
-                    }.apply {
-                        start()
-                    }
+                // expireTime is in seconds and must be non-null and numeric, or the !! or toLong
+                // throws. For example, "1000" gives an end time of 1,000,000 milliseconds.
+                collectExpireAt = collectInviteDetail.expireTime!!.toLong() * 1000
+                startCollectCountdown()
 
                 dataBinding.btnEnd.visibility = View.VISIBLE
                 dataBinding.btnEnd.text = "集赞中"
@@ -249,6 +299,8 @@
                         // A completed payment hands back an updated entity, which redraws the
                         // screen through this same method.
                         viewModel.payCollectInviteDiff(this) { collectInviteDetail ->
+                            // A detail requested before this result must not draw over it.
+                            latestDetailLoad++
                             configCollectInviteDetail(collectInviteDetail)
                         }
                     }
